The detail screen's analytics are tied to onCreate, and that causes two problems. Every configuration change, such as a rotation, recreates the activity. Restoring after process death does the same. Each recreation sends another view_item event for an item the user is already reading, so view counts grow with every rotation.

The screen name is also only set when the activity is created. After the user opens another screen from here and comes back, the tracker still reports the other screen.

The screen name should be current whenever this screen is in front. view_item should be reported once per opening.

Right now onCreate does all the analytics work in one go. It reads the extras, encodes the article ID with encodeId and 7, and sets the tracker's screen name to the analytics prefix, then "/msg/", then that id. It then builds a Bundle with app_module, item_id and an optional item_category, and sends it as view_item through the application's analytics object. None of this looks at savedInstanceState. So whenever Android recreates the activity, the whole block runs again and a second view_item goes out for the same article. That happens on rotation, on a locale or dark-mode switch, and when the app is restored after process death.

The screen name has the opposite problem. It is set only once, at creation. The tracker comes from AnalyticsTracker.getInstance(this), which suggests a shared instance, probably set by every screen in the app. If the user leaves this screen for another activity and presses back, this activity is resumed, not recreated. Nothing sets its screen name again, so later events are probably attributed to whichever screen was shown last.

Take an article whose getArticleIdValue is 123, opened once and rotated twice. Under the present lines onCreate runs three times, so three view_item events carry the same item_id, which is the encoded form of "123". After the change, the first onCreate sees a null savedInstanceState and marks the view as pending. The two recreations see a non-null bundle and mark nothing, so exactly one view_item is sent. In a second case, the user opens another screen from the detail view and returns. Today the screen name stays whatever that other screen set. After the change, onResume sets it back to this item's name.

The obvious fix would be to wrap the existing block in a check for savedInstanceState == null. That removes the duplicate events, but it makes the screen name worse: after a rotation it would not be set at all. It also does nothing for returning from another activity. I therefore split the two concerns by lifecycle. The screen name belongs in onResume, since it describes what is in front right now. view_item belongs to an opening of the screen, and the existing savedInstanceState parameter already tells a fresh opening from a recreation.

Moving only the screen name to onResume, while still sending view_item from onCreate, would reverse their order. The event would then go out before this screen's name is set, and would probably be attributed to the previous screen. To keep today's order of screen name first and event second, onCreate only records that a view is pending, in a boolean field. onResume sets the screen name and then sends the pending view_item, clearing the flag first. A later resume, for example after returning from another activity, refreshes the screen name without logging the item again.

The encoded id is needed in both places, so onCreate computes it once and keeps it in a private field, analyticsId. It still uses the same encodeId call with 7, so the screen name string and the item_id value are exactly what they are today. The bundle building moves into a private logViewItem method. Its contents do not change: app_module is the module, item_id is the encoded id, and item_category is added only when type is not empty.

Some edge cases need thought. If the activity is created and finished before it ever resumes, no view_item is sent. That is reasonable, because nothing was shown. After process death, savedInstanceState is non-null, so the restored screen does not count as a new view, although the screen name is set again on resume. The new fields are private, so module, type and feedItem stay public and keep their meaning, and getModule, getContextId and createFragment are unaffected. onResume is declared public, like the existing onCreate override. Widening access is allowed in Java, and it also compiles if ModuleActivity already overrides onResume publicly.

Some comments become inaccurate. The comment in onCreate now says the screen name is set in onResume, and it explains why a non-null savedInstanceState suppresses the event. The class header comment gains a sentence on when analytics run, since it already lists analytics among the things the module string drives.

For callers, Robolectric's setup() drives the activity through resume. A test that builds the activity with an intent therefore still sees the screen name set and one view_item sent, just from onResume instead of onCreate. Component name checks are unaffected.

A test should build the activity, then recreate it through the controller, and assert that view_item was recorded only once. A second test should pause and resume the activity after another screen name was set on the tracker, and check that the name is this item's prefix, "/msg/" and encoded id again. A third could check that the screen name is set before the event goes out on the first resume.

@@ -1,7 +1,9 @@
 /*
  * Shows one feed item in a FeedDetailsFragment. onCreate reads the item, module and type from the
  * launching Intent first, and the module string then drives the theme, the title resource, the
- * module number, analytics and whether a favourite toggle appears.
+ * module number, analytics and whether a favourite toggle appears. Analytics run from onResume:
+ * the screen name is set every time the screen comes to the front, and view_item is sent once per
+ * opening of the screen, not again when the activity is recreated.
  */
 package pl.mp.empendium.feed;
 
@@ -26,6 +28,8 @@
 	public AbstractFeed feedItem;
 	public String module;
 	public String type;
+	private String analyticsId;
+	private boolean viewItemPending;
 
 	@Override
 	public int getModule(){
@@ -55,6 +59,18 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen name is set on every resume so that it is restored when the user comes back
+		// from another screen. It is set before view_item so the event belongs to this screen.
+		AnalyticsTracker.getInstance(this).setScreenName(AbstractFeed.getAnaliticsStrting(module,type) + "/msg/" + analyticsId);
+		if (viewItemPending) {
+			viewItemPending = false;
+			logViewItem();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +86,14 @@
 		getSupportActionBar().q(AbstractFeed.getTitleRes(module, type));
 
 		// The article ID becomes a string and is passed to encodeId with 7. The same encoded id
-		// goes into the screen name (prefix, then "/msg/", then id) and into the view_item event.
-		String id = AnalyticsTracker.encodeId(String.valueOf(feedItem.getArticleIdValue()), 7);
-		AnalyticsTracker.getInstance(this).setScreenName(AbstractFeed.getAnaliticsStrting(module,type) + "/msg/" + id);
+		// goes into the screen name (prefix, then "/msg/", then id, set in onResume) and into the
+		// view_item event.
+		analyticsId = AnalyticsTracker.encodeId(String.valueOf(feedItem.getArticleIdValue()), 7);
 
-		Bundle bundle = new Bundle();
-		bundle.putString("app_module", module);
-		bundle.putString("item_id", id);
-		if (!TextUtils.isEmpty(type))
-			bundle.putString("item_category", type);
-		((EmpendiumApplication)this.getApplicationContext()).analytics.a("view_item", bundle);
+		// view_item is reported only when the screen is first opened. A non-null savedInstanceState
+		// means the activity is being recreated (rotation, restore after process death) for an item
+		// that has already been reported. The event itself is sent from onResume.
+		viewItemPending = savedInstanceState == null;
 	}
 	
 	@Override
@@ -117,4 +131,13 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void logViewItem() {
+		Bundle bundle = new Bundle();
+		bundle.putString("app_module", module);
+		bundle.putString("item_id", analyticsId);
+		if (!TextUtils.isEmpty(type))
+			bundle.putString("item_category", type);
+		((EmpendiumApplication)this.getApplicationContext()).analytics.a("view_item", bundle);
+	}
 }
